PileView can place a child to the left of its own content area. When the first visible child has no width yet, such as an image with nothing loaded, or is much narrower than the one after it, the next child is still pulled left by a third of its own width and loses its left side. With an empty first child, the measured width also disagrees with the layout. The overlap should never pull a child past the row's start, and the measured width should match the final positions, growing where needed. Piles of equally sized children must look exactly as they do now.

The view walks its children twice, once to add up a width and once to position them, and each walk decides for itself whether a child is the first one. In onMeasure the test is whether the accumulated width is still 0. In onLayout it is a boolean that flips after any child that is not GONE. These agree for a pile of ordinary avatars, but they are not the same question, and they give different answers as soon as a leading child takes up no space.

Take three children of 0, 90 and 90 pixels with no margins or padding. Measuring adds 0, still sees a width of 0, adds the full 90 for the second child and then 60 for the third, so it reports 150. Layout has already cleared its flag after the empty child, so it moves the second child from 0 to -30 and it occupies -30 to 60. The third runs from 30 to 120. The view asks for 150 pixels, leaves 30 of them blank on the right and pushes 30 pixels of an avatar out on the left. An image view that wraps its content and has no drawable measures to zero width, so this is an ordinary state for a row of pictures.

Making the two tests agree would not be enough, because there is a second way to get a negative position. The shift depends only on the width of the child being moved, never on how much row there is to slide over. With children of 20 and 90 pixels, both walks agree that the second one shifts by 30, so the measured width is 20 + 60 = 80 and the child lies from -10 to 80. Measurement and layout are consistent here, yet ten pixels still sit left of the start edge.

Both cases come from the same missing limit: a child cannot overlap more row than exists before it. So I want overlap to take the end of the row so far, measured from the start edge, and return the smaller of a third of the child's width and that distance. For the first child the row end is 0, so its overlap is 0 without any special test. The same holds after any number of zero-width children without margins. Both the width == 0 check and the first flag then have no purpose, which removes the very thing that drifted apart.

I also want the two walks to share the arithmetic instead of repeating it. A small boxStart gives where a child's box, margins included, begins, and boxEnd gives where it ends. onMeasure and onLayout both carry a rowEnd that begins at 0 and passes through these two methods. Padding stays out of that number: measuring adds it to the total at the end, and layout adds the left padding only when it computes the child's actual position. That matters for the limit, since the distance has to be counted from the content edge and not from the view's edge.

Rerunning the examples with the new rule, 0, 90 and 90 gives starts of 0, 0 and 60 and a row end of 150, so the measured width remains 150 and the last child now really ends there. For 20 and 90 the overlap becomes 20, the second child lies from 0 to 90, and the measured width goes from 80 to 90. Three 90 pixel children still start at 0, 60 and 120 and end at 210, because a third of 90 is below the available row every time.

An alternative is to cap the overlap at the width of the immediate predecessor. I decide against it because it would alter piles that are fine today. With 90, 20 and 90 the third child currently slides 30 pixels and starts at 74, well inside the row; a predecessor cap would reduce that to 20 for no benefit. Skipping zero-width children as if they were GONE is also tempting, but it would drop their margins and do nothing for the narrow case.

Margins need some thought. The limit applies to the box including margins, so a left margin is added after the shift has been capped. If the 90 pixel child following the 20 pixel one has a left margin of 15, it starts at 5 today and at 15 afterwards. That is a visible change in a case that is not cut off, but it makes the margin mean the same distance from the row's start as it does for a first child, and I prefer that to a rule that depends on how much margin happens to absorb the excess.

Negative margins can drive the row end below zero. A 90 pixel first child with a right margin of -120 leaves it at -30, and a plain minimum would then return -30 and push the next child to the right. The overlap therefore also needs a floor of 0, so the next box simply begins at -30, where the margins put it. I leave that position alone, because the caller asked for it through the margins and the overlap no longer adds to it.

The effect on callers should be small. PileAvertView holds a PileView field, and no public or protected signature needs to change for this. Avatars in such a pile are probably all one size, in which case nothing moves. Where the view wraps its content and the first child takes up some width but less than a third of the next child's, it asks for slightly more width; resolveSize still applies the parent's limit exactly as before. The comments stating a flat third need to mention the limit as well, including the Chinese class description.

A test should measure and lay out real children with fixed widths and compare edges. I would pin 90, 90, 90 at 210 as the unchanged baseline, then 0, 90, 90 and 20, 90, checking in each that no left edge falls below the left padding and that the last right edge plus right padding equals the measured width. Repeating one of them with a non-zero left padding guards against counting the limit from the wrong edge, and a GONE first child confirms that it still takes no part in the row.

@@ -1,7 +1,9 @@
 /*
- * Lays its children in one row, where each visible child after the first slides left over its
- * predecessor by a third of its own measured width. onMeasure and onLayout both skip GONE children
- * and apply the same overlap rule, so the measured width matches where children end up. Child
+ * Lays its children in one row, where each visible child slides left over the row before it by a
+ * third of its own measured width, but never past the start of the row. A child that follows an
+ * empty or very narrow one is therefore not pushed out of view. onMeasure and onLayout both skip
+ * GONE children and place the others through boxStart and boxEnd, so the measured width matches
+ * where children end up. Child
  * margins are honoured, which is why the layout-params overrides produce MarginLayoutParams.
  * Height is the tallest child plus its vertical margins.
  */
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * 头像堆叠容器：子 view 横向排成一行，后一个压住前一个的一部分（重叠宽度为子 view 宽度的三分之一）。
+ * 头像堆叠容器：子 view 横向排成一行，后一个压住前一个的一部分（重叠宽度为子 view 宽度的三分之一，
+ * 但不会越过这一行的起点）。
  */
 public class PileView extends ViewGroup {
 
@@ -31,7 +34,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
+        // End of the row so far, counted from the padding edge.
+        int rowEnd = 0;
         int height = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -43,12 +47,12 @@
             // are 0, so each child is measured against the full spec.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Example: three 90px children with no margins give 90 + (90-30) + (90-30) = 210.
-            width += width == 0 ? childWidth : childWidth - overlap(child);
+            // A 20px child before a 90px one gives 20 + (90-20) = 90.
+            rowEnd = boxEnd(child, boxStart(child, rowEnd));
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        width += getPaddingLeft() + getPaddingRight();
+        int width = rowEnd + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize caps the sum at an AT_MOST limit and takes an EXACTLY size as given.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -58,7 +62,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        boolean first = true;
+        // Same meaning as in onMeasure: the padding is not part of it.
+        int rowEnd = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -66,26 +71,40 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (!first) {
-                // The shift uses this child's width, as in onMeasure. With 90px children, the
-                // second child starts at 90 - 30 = 60 from the padding edge.
-                left -= overlap(child);
-            }
-            int cl = left + lp.leftMargin;
+            // With 90px children, the second child starts at 90 - 30 = 60 from the padding edge.
+            int start = boxStart(child, rowEnd);
+            int cl = left + start + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            // rightMargin is added after the child, so the next child's overlap and leftMargin
-            // start from there.
-            left = cl + child.getMeasuredWidth() + lp.rightMargin;
-            first = false;
+            // The box includes rightMargin, so the next child's overlap and leftMargin start
+            // from there.
+            rowEnd = boxEnd(child, start);
         }
     }
 
     /**
-     * Integer division, so a 100px child overlaps 33px.
+     * Where the child's box, margins included, begins when the row so far ends at rowEnd. Both
+     * values are counted from the padding edge.
      */
-    private int overlap(View child) {
-        return child.getMeasuredWidth() / 3;
+    private int boxStart(View child, int rowEnd) {
+        return rowEnd - overlap(child, rowEnd);
+    }
+
+    /**
+     * Where the child's box, margins included, ends when it begins at start.
+     */
+    private int boxEnd(View child, int start) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return start + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Integer division, so a 100px child overlaps 33px. The overlap is limited to the row that
+     * exists before the child, which makes it 0 for the first child. Negative margins can put
+     * rowEnd below 0, and the child must not be pushed right then.
+     */
+    private int overlap(View child, int rowEnd) {
+        return Math.max(0, Math.min(child.getMeasuredWidth() / 3, rowEnd));
     }
 
     @Override
